The plan comparison table always lists every property, even when all the compared offers have exactly the same value for it. With several offers and many shared properties, the rows that actually tell the offers apart get buried among rows that say the same thing in every column. Users should be able to ask for only the rows where the offers differ, either when the screen is opened or later while it is showing. Switching should take effect right away, without waiting for fresh data. Existing callers must keep today's full table.

Today the fragment rebuilds its shared `compareTabsData` list on every emission from `SelectedOfferTabListViewModel`. `getTitles` collects each distinct title, compared without regard to case. `fillCompareData` then makes one `CompareTabsData` per title, holding one `PlansProperties` per offer id, and the adapter is told the whole data set changed. Every title becomes a row with no exception, so a property that reads "100 pcs" for every offer takes as much space as one that really separates them. Nothing lets a caller narrow the table.

The wanted behaviour is a switch that hides rows where every offer shows the same value and unit. It must be settable from two places. The first is creation time, through the arguments, since `ComparePlansFragment` builds these pages with `newInstance(page, idsList)`. The second is at runtime, so a parent screen can flip it while the table is visible. I keep the existing two-argument `newInstance` and have it delegate to a new three-argument form with `false`. That way the five calls with pages 0 to 4 still compile and still get the full table.

The flag travels in the arguments bundle under "only_differences", next to "id" and "ids". `onViewCreated` reads it with `getBoolean("only_differences", false)`, so a fragment built the old way, without that key, behaves as before. The runtime setter also writes the new value back into `getArguments()`, using `putBoolean` on the existing bundle rather than calling `setArguments`. That keeps a recreated fragment in the same mode, and it is allowed after the fragment is attached.

To rebuild immediately on a toggle, I need the data from the last emission. I could re-query through the view model. But the view model is scoped with `ViewModelProviders.of(this)` and only pushes when the data changes, so there is nothing to pull. The simplest choice is to keep a reference to the last `tabsEntities` received in `onChanged`. The setter then reruns `getTitles` and `fillCompareData` on it and calls `notifyDataSetChanged`, exactly as the observer does. One side effect is that `getTitles` logs its "HEADER_" lines again on a toggle. I accept that rather than splitting the title scan in two.

The setter only rebuilds when some data has arrived and `getView()` is non-null. If the view has been destroyed, `mRecyclerView` still points at the old view. Notifying it would be pointless. When the view comes back, `onViewCreated` makes a fresh list and adapter, and the LiveData hands the current value to the new observer. That emission is then built with the updated flag. Likewise, if the setter runs before `onViewCreated`, the field is set and the arguments are updated, so `onViewCreated` reads the same value.

To decide whether a row is uniform, I need each offer's value and unit. The file only ever writes into `PlansProperties` through `setPrice` and `setUnit`. So rather than reading them back through getters, I record what is written in a parallel `String[] cells` sized to `offerIds.size()`. Inside the existing match loop, right after `setUnit`, I store `String.valueOf(tabsEntity.getValue())` and `String.valueOf(tabsEntity.getUnit())` joined with "|". When two rows share a title and an offer, the later row overwrites the earlier one. The cell follows the same rule, so it always describes what the column actually shows.

An offer that has no row for the title leaves its cell null. `isUniformRow` returns false as soon as a cell is null, or when a cell does not match `cells[0]` ignoring case. A property that one offer has and another lacks is a real difference and stays visible. Ignoring case matches how titles and offer ids are already compared in this file, so "GB" and "gb" count as equal. The "|" separator could in theory blur a value containing that character with the unit beside it. For the numeric values and short units these rows carry, that seems harmless enough.

The filter only applies when `offerIds.size() > 1`. With a single offer, every row is trivially "uniform", and hiding them all would leave an empty table for no benefit. With an empty id list the same guard keeps the present behaviour. Skipped titles are just not added to `compareTabsData`. The surviving rows keep their first-seen order, and the column order inside each row still follows `offerIds`.

For example, take ids [5, 7] and rows (Internet, 7, "10", "GB"), (Internet, 5, "5", "GB"), (SMS, 5, "100", "pcs") and (SMS, 7, "100", "PCS"). Under the present lines the table has two rows, Internet [5 GB, 10 GB] and SMS [100 pcs, 100 PCS]. With the flag on, the SMS cells are "100|pcs" and "100|PCS", equal ignoring case, so that row is skipped and only Internet remains. With the flag off, both rows appear exactly as today.

For a second case, drop the SMS row for offer 7 and keep the flag on. Cell 1 for SMS stays null, so `isUniformRow` is false and the SMS row is shown. Offer 7's entry keeps its default price and unit, just as it does now.

The changes sit in eight places. There are two new fields, the newInstance overload that stores the flag, the argument read in `onViewCreated`, and the public setter placed before `fillCompareData`. Inside `fillCompareData`, the cell array is created and filled, and the skip check comes before `compareTabsData.add`. Finally there is the helper, and the observer remembers `lastTabsEntities`. The javadoc of `fillCompareData` describes every title becoming a row, which stops being true with the flag on, so I reword it to mention the filter.

A test should pin down four things. With the flag off, the row count equals the number of distinct titles. With the flag on and two offers, a row whose values differ only in case is dropped. A row missing one offer is kept. With a single offer id, nothing is dropped. It should also check that calling the setter after data has arrived changes `compareTabsData` without a new emission, and that the flag survives in the arguments.

@@ -55,15 +55,36 @@
     ArrayList<Integer> offerIds;
 
     /**
+     * When true, rows whose value and unit are the same for every offer are left out of the
+     * table. Read from the "only_differences" argument and changed by setShowOnlyDifferences.
+     */
+    boolean showOnlyDifferences;
+
+    /**
+     * The last list emitted by the view model, kept so the table can be rebuilt when
+     * showOnlyDifferences changes without waiting for a new emission.
+     */
+    List<TabsEntity> lastTabsEntities;
+
+    /**
      * page indexes PlansFragment.PlansTypes. A value outside that array throws once the observer
      * is set up.
      */
     public static ComparePlansDefinitionFragment newInstance(int page, ArrayList<Integer> ids) {
+        return newInstance(page, ids, false);
+    }
+
+    /**
+     * Same as newInstance(page, ids), and when onlyDifferences is true the table starts with
+     * identical rows hidden.
+     */
+    public static ComparePlansDefinitionFragment newInstance(int page, ArrayList<Integer> ids, boolean onlyDifferences) {
         ComparePlansDefinitionFragment fragment = new ComparePlansDefinitionFragment();
 
         Bundle args = new Bundle();
         args.putInt("id", page);
         args.putIntegerArrayList("ids", ids);
+        args.putBoolean("only_differences", onlyDifferences);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +120,7 @@
         // The arguments must come from newInstance. Without them getArguments() returns null and
         // this line throws.
         offerIds = getArguments().getIntegerArrayList("ids");
+        showOnlyDifferences = getArguments().getBoolean("only_differences", false);
 
         mRecyclerView = view.findViewById(R.id.properties_recycler_view);
         // With nested scrolling off, the list does not consume scrolls itself, and an enclosing
@@ -148,15 +170,35 @@
     }
 
     /**
+     * Turns hiding of identical rows on or off. The choice is also written to the arguments so a
+     * recreated fragment keeps it. If data has already arrived and the view exists, the table is
+     * rebuilt from the last emission at once.
+     */
+    public void setShowOnlyDifferences(boolean onlyDifferences) {
+        showOnlyDifferences = onlyDifferences;
+        if (getArguments() != null) {
+            getArguments().putBoolean("only_differences", onlyDifferences);
+        }
+        if (lastTabsEntities != null && getView() != null) {
+            fillCompareData(compareTabsData, lastTabsEntities, getTitles(lastTabsEntities));
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * For each title, one entry is created per offer id, and then every tab row is scanned for
      * that title. For example, with ids [5, 7] and rows (Internet, offer 7, "10", "GB") and
      * (Internet, offer 5, "5", "GB"), the Internet row becomes [5: 5 GB, 7: 10 GB]. An offer with
-     * no matching row keeps its default price and unit. The work grows as titles × rows × ids.
+     * no matching row keeps its default price and unit. When showOnlyDifferences is set and there
+     * is more than one offer, a title whose value and unit are the same for every offer gets no
+     * row. The work grows as titles × rows × ids.
      */
     void fillCompareData(List<CompareTabsData> compareTabsData, List<TabsEntity> tabsEntities, List<String> titles) {
         compareTabsData.clear();
         for (int i = 0; i < titles.size(); i++) {
             List<PlansProperties> plansProperties = new ArrayList<>();
+            // Value and unit shown in each column, or null when the offer has no matching row.
+            String[] cells = new String[offerIds.size()];
             for (int k = 0; k < offerIds.size(); k ++){
                 // The offer id, as a string, becomes the entry's title. That title is the key
                 // compared with getOfferId() below.
@@ -170,6 +212,7 @@
                         if (tabsEntity.getOfferId().equalsIgnoreCase(plansProperties.get(k).getTitle())) {
                             plansProperties.get(k).setPrice(tabsEntity.getValue());
                             plansProperties.get(k).setUnit(tabsEntity.getUnit());
+                            cells[k] = String.valueOf(tabsEntity.getValue()) + "|" + String.valueOf(tabsEntity.getUnit());
                             // Stops at the first matching id. If two rows share a title and an
                             // offer, the later row overwrites the earlier one.
                             break;
@@ -177,8 +220,24 @@
                     }
                 }
             }
+            if (showOnlyDifferences && offerIds.size() > 1 && isUniformRow(cells)) {
+                continue;
+            }
             compareTabsData.add(new CompareTabsData(titles.get(i), plansProperties));
         }
+    }
+
+    /**
+     * True when every offer has a matching row and all of them share one value and unit, compared
+     * without regard to case. An offer with no matching row counts as a difference.
+     */
+    boolean isUniformRow(String[] cells) {
+        for (int k = 0; k < cells.length; k++) {
+            if (cells[k] == null || !cells[k].equalsIgnoreCase(cells[0])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void getTabsObserver(){
@@ -195,6 +254,8 @@
             @Override
             public void onChanged(@Nullable List<TabsEntity> tabsEntities) {
 
+                lastTabsEntities = tabsEntities;
+
                 List<String> titles = getTitles(tabsEntities);
 
                 fillCompareData(compareTabsData, tabsEntities, titles);
